Once the flash-sale creation screen starts waiting for a result, it keeps asking for as long as the server answers that more polling is needed. The seller may see a loading state that never ends. Let the screen set an optional time limit on the wait. When it runs out, loading should end, the screen should learn how long it has waited, and it should be able to resume waiting for the same sale. A final result that arrives late must still count. Repeated starts should leave only one follow-up check queued. Without a limit, waiting continues as today.

The weakness is in how the observer in onCreate handles a result for which needContinuePolling is true. It posts pollTask again with a delay of 3000 ms and has no other condition. A failure, a success or the else branch ends the wait, but a server that keeps answering "not yet" keeps loading raised indefinitely.

The class already records when polling began, because beginPolling stores System.currentTimeMillis in startTime. The branch that decides whether to poll again never compares anything with that value. So the start of the wait is known, but no rule uses it, and the screen has no way to say how long it is prepared to wait.

I want the limit to be an argument of beginPolling, because the caller that starts the wait knows how long is reasonable. It defaults to NO_TIMEOUT, which is zero, so a call that passes only the ID still waits without an end. Choosing a limit on behalf of every caller would change the behaviour of the existing screen, and nothing in this class tells me which number would be right. Zero or a negative value means no limit, which avoids introducing an exception into a method that has none today.

The generated binding that holds this view model is Java, while CreateFlashSaleActivity obtains it from Kotlin. Kotlin default arguments are not usable from Java on their own, so I put @JvmOverloads on beginPolling. The one-argument form then remains a real method, and any Java or already compiled caller that uses it keeps working.

The obvious way to enforce the limit is to compare the elapsed time with it inside the observer whenever another poll is needed. I reject that because it only works when a reply arrives. If loadState gets no answer, the observer does not run and the limit is never checked, although that is the case where a limit helps most. A separate expireTask posted on mainHandler fires whether or not a reply comes.

When expireTask runs, it removes any queued pollTask, sets loading to false and publishes the waited time in pollExpired. I prefer a separate LiveData to reusing failState, because running out of patience is not a failed creation. The server may still be working on the sale, and a failure message could lead the seller to create it a second time.

Take a server that always asks for more polling, and ignore the reply time. Under the present code, requests go out at 0, 3000, 6000 and 9000 ms, then at 12000 ms and so on, with loading still true. With beginPolling(flashId, 10000), the same four requests go out. At about 10000 ms the timer fires, loading becomes false, pollExpired holds roughly 10000, and the request due at 12000 ms is never sent. With beginPolling(flashId) alone, the schedule is the same as it is now.

A request may be in flight when the limit runs out. If its reply says that more polling is needed, queueNextPoll sees that pollExpired has a value and queues nothing, so the wait does not quietly restart. If the reply is a success or a failure, it is the real outcome, and the observer still sets successFlag or failState. The observer also clears pollExpired in that case, so the screen does not keep a timeout notice next to a final answer.

To resume, continuePolling restarts the wait with the stored flashId and the same limit. It only acts while pollExpired holds a value and returns false otherwise, so a stray tap cannot start a poll without an ID or a second wait beside a running one. It leaves startTime alone, so a second expiry reports the time since beginPolling, including any pause before the seller chose to go on. For example, with a limit of 10000 ms and a resume 5000 ms after the first expiry, the second value is about 25000.

Resuming introduces a risk of overlapping polls. A reply to the earlier request can arrive after the new wait has begun, and the reply to the new request also asks for more. With a bare postDelayed, each would keep its own chain going and double the request rate. Therefore queueNextPoll removes a queued pollTask before posting the next one. An ordinary single chain is unaffected, since nothing is queued when its reply arrives, while calling beginPolling twice now also settles into one chain.

The duration needs a suitable clock. System.currentTimeMillis follows the wall clock and can jump when the device time is corrected, which would make the reported wait wrong or even negative. I switch startTime to SystemClock.elapsedRealtime, which only moves forward and also counts time spent asleep. The Handler's delay does not count deep sleep, so the reported value can exceed the limit on a device that slept, and that is the honest figure to show.

The timer must also be stopped wherever the wait ends. The failure, success and else branches each clear it, because otherwise a wait that finished after 4000 ms would still announce a timeout at 10000 ms. The else branch matters as much as the other two, since it ends polling for a null or unrecognised result. onCleared has to remove expireTask along with pollTask, so that it does not run on a cleared view model.

Two limits of this design remain. LiveData delivers to an observer only while its owner is active, so the limit may expire while the screen is in the background, and the screen then finds pollExpired set when it returns. Also, if two requests are in flight after a resume and both report success, successFlag is set twice. That can already happen when beginPolling is called twice, but whether the screen tolerates it still has to be checked.

Tests should use a controllable main looper and drive the helper's state. They should pin down that no limit keeps the 3000 ms rhythm past any point, and that a limit of 10000 ms ends loading and stops further requests even when no reply ever arrives. They should also check that a late success clears pollExpired and sets successFlag, that a late "continue" queues nothing, and that continuePolling returns false before an expiry and after a final result. A last case should resume with an old reply outstanding and confirm that only one pollTask is queued.

@@ -3,7 +3,9 @@
  * selection message, the support notice and the polling outcome. beginPolling stores the ID,
  * raises loading and posts a task that asks the lazily built helper to load state. The observer
  * registered in onCreate reads each result and then ends with failure or success, or reposts the
- * task after 3000 ms. onCreate must run before polling so that results reach that observer, and
+ * task after 3000 ms. A time limit passed to beginPolling ends the wait without a final result:
+ * pollExpired then tells the screen how long it has waited, and continuePolling resumes the wait
+ * for the same ID. onCreate must run before polling so that results reach that observer, and
  * onCleared removes pending posts. Product selection arrives as a RangeInfo event on the main
  * thread and rewrites eventTag, eventId and message.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.Pair2
 import app.delivery.RangeInfo
 import app.flashsale.viewmodel.FlashSaleStateViewModel
@@ -49,6 +52,13 @@
     val successFlag = MutableLiveData<Boolean>()    //闪购创建成功
     val loading = MutableLiveData<Boolean>()        //是否loading状态
 
+    /**
+     * Milliseconds since beginPolling at the moment the time limit ran out, or null while no limit
+     * has run out. It returns to null when polling starts or continues, and when a final result
+     * still arrives after the limit.
+     */
+    val pollExpired = MutableLiveData<Long?>()      //轮训超时
+
     var eventId: Long? = null       //闪购活动ID
         private set
     var eventTag: Long? = null      //闪购活动类型（用以区分商品是否选择）
@@ -62,7 +72,8 @@
 
     var thirdPartBind: ThirdPartBindDto? = null    //口碑ID
 
-    private var startTime = 0L      //轮训开始时间
+    private var startTime = 0L      //轮训开始时间（elapsedRealtime，不受系统时间调整影响）
+    private var pollTimeout = NO_TIMEOUT    //轮训时限（毫秒）
 
     /**
      * Built on first access, which comes from onCreate or from the poll task; the helper's onEvent
@@ -108,16 +119,85 @@
         helper.loadState(flashId)    //轮询
     }
 
-    //开始轮训
-    fun beginPolling(flashId: Long) {
-
-        startTime = System.currentTimeMillis()
+    /**
+     * Runs when the time limit is used up before a final result. It is a task of its own, so the
+     * limit also holds when a request gets no reply at all.
+     */
+    private val expireTask = Runnable {
+        mainHandler.removeCallbacks(pollTask)
+        loading.value = false
+        pollExpired.value = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * 开始轮训
+     *
+     * timeoutMillis limits how long to wait for a final result; when it runs out, loading ends and
+     * pollExpired receives the waited time. With NO_TIMEOUT, or any value below it, polling goes on
+     * until a result ends it.
+     */
+    @JvmOverloads
+    fun beginPolling(flashId: Long, timeoutMillis: Long = NO_TIMEOUT) {
+
+        startTime = SystemClock.elapsedRealtime()
 
         this.flashId = flashId
+        pollTimeout = timeoutMillis
+
+        startPolling()
+    }
+
+    /**
+     * 超时后继续轮训
+     *
+     * Waits again for the same ID with the same limit. startTime is kept, so a further expiry
+     * reports the whole time since beginPolling. Returns false and does nothing unless the limit
+     * has run out.
+     */
+    fun continuePolling(): Boolean {
+
+        if (pollExpired.value == null) {
+            return false
+        }
+
+        startPolling()
+        return true
+    }
+
+    private fun startPolling() {
+
+        clearExpiry()
 
         loading.value = true
 
+        if (pollTimeout > NO_TIMEOUT) {
+            mainHandler.postDelayed(expireTask, pollTimeout)
+        }
+
         mainHandler.post(pollTask)
+    }
+
+    //停止超时计时，并清除已有的超时结果
+    private fun clearExpiry() {
+
+        mainHandler.removeCallbacks(expireTask)
+
+        if (pollExpired.value != null) {
+            pollExpired.value = null
+        }
+    }
+
+    //安排下一次轮训
+    private fun queueNextPoll() {
+
+        // A reply that comes in after the limit ran out must not restart the wait.
+        if (pollExpired.value != null) {
+            return
+        }
+
+        // A reply from before continuePolling may overlap with a newer one; keep a single queued run.
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -128,32 +208,39 @@
 
                 when {
                     it?.isFails() == true -> {        //失败
+                        clearExpiry()
                         loading.value = false
                         failState.value = Pair(true, it.failMsg)
                     }
 
                     it?.isSuccess() == true -> {       //成功
+                        clearExpiry()
                         loading.value = false
                         successFlag.value = true
                     }
 
                     it?.needContinuePolling() == true -> { //轮训
 
-                        // Each result that still needs polling queues one further request, so
-                        // after three such replies the fourth request goes out about 9 s after the
-                        // first.
-                        mainHandler.postDelayed(pollTask, 3000)
-                    }
-
-                    else -> loading.value = false
+                        // Until the time limit runs out, each result that still needs polling
+                        // queues one further request, so after three such replies the fourth
+                        // request goes out about 9 s after the first.
+                        queueNextPoll()
+                    }
+
+                    else -> {
+                        clearExpiry()
+                        loading.value = false
+                    }
                 }
             })
         }
     }
 
     override fun onCleared() {
-        // Drops any queued poll so that loadState is not called after this ViewModel is cleared.
+        // Drops any queued poll so that loadState is not called after this ViewModel is cleared,
+        // and the running time limit with it.
         mainHandler.removeCallbacks(pollTask)
+        mainHandler.removeCallbacks(expireTask)
         super.onCleared()
     }
 
@@ -189,4 +276,14 @@
         statusCode = entity.first
         notice.value = entity.second
     }
+
+    companion object {
+
+        /**
+         * Passed to beginPolling to wait without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val POLL_INTERVAL = 3000L     //轮训间隔（毫秒）
+    }
 }
